When the repeat dialog is opened for a custom repeat, the saved day string is split on single spaces. Every token is counted as a selected day, and every token is indexed at its second character. A doubled space or an empty string therefore crashes the dialog. A day named twice makes the count larger than the number of highlighted toggles, so later toggles and confirm classify the selection wrongly. A saved custom set that is really every day, no day, or Sunday plus Saturday also opens with no preset highlighted.

The restored count should match what the toggles show. The restored selection should be classified the same way a day click would classify it.

For a custom mode, meaning any repeatMode other than 0, 1 or 2, the constructor sets dayCount to repeatDays.split(" ").length. On the first pass, updateDaySelection splits the same string again. It takes day.toCharArray()[1] from every token and lights each label whose text equals that character. These two steps look at the string independently. The count is the number of tokens, and the highlighted toggles are the labels that a token actually matched. The code assumes the two agree, and they only agree for a perfectly formed string.

The first way they diverge is a crash, and the comment in the custom branch already admits it. An empty token throws ArrayIndexOutOfBoundsException, and so does a one-character token. Split on a single space, an input of "周一  周三" with two spaces gives three tokens: "周一", "" and "周三". dayCount becomes 3, and the middle token throws inside the constructor before the dialog can be shown. An empty repeatDays gives one empty token and fails the same way.

The second way is a miscount. Take "周一 周一". Today dayCount is 2 but only the 一 label is lit. When the user taps that label off, the per-label handler probably decrements dayCount to 1, while no label is lit at all. The toggle branch in onClick then picks mode 3. On confirm, the condition dayCount!=0 && dayCount!=7 && repeatMode!=1 holds, so repeatDays is rebuilt from white labels into an empty string, and nowRepeat is set to that empty text. The user should instead get "不重复".

The third problem is classification. A saved custom string that lights all seven labels, none of them, or exactly 日 and 六 stays in mode 3. refreshButtonStyles then shows no preset. With "周日 周六", confirm rebuilds the days and shows the day list. If the user reached that same pair by tapping toggles, onClick would have switched to weekend and shown "周末". The dialog should not treat the same selection differently depending on whether it was restored or tapped.

The fix is to make the restore pass the single source of dayCount in custom mode. The constructor's default branch stops splitting and sets dayCount to 0. updateDaySelection's first custom pass keeps a small ArrayList of the TextViews it lights. It skips any token shorter than two characters, which covers the empty tokens from repeated or leading spaces. It lights a label only if that label is not already in the list, and afterwards it sets dayCount to the list's size. The count then means "labels lit", which is what the toggle handler and the confirm branch work from.

I considered filtering tokens and then counting distinct second characters without looking at the labels. That still counts characters that match no label, so a stray token would again push dayCount above the lit count. Counting the labels themselves is the only way that cannot drift. To update the count from inside the loop I replace the forEach lambda with an enhanced for over dayLabels, casting each Object to TextView as the lambdas already do. A lambda could not assign to a local counter.

For classification I pull the existing decision out of onClick's toggle branch into a helper, modeForSelection(currentMode). It returns 2 for zero days, 0 for seven, and 3 for any other count except two. For two days it returns 1 only when both the Sunday and Saturday labels have white text. The white test keeps the same String.format("%06x", ...) comparison against "ffffffff", moved into a small isDaySelected helper. When two days are not the weekend, the helper returns currentMode unchanged, which keeps the toggle branch's long-standing rule that repeatMode is left alone in that case. onClick's toggle branch then becomes a single assignment, so a tapped selection behaves exactly as before.

The constructor calls the helper once updateDaySelection has restored the days. It acts only while the mode is still custom, and only when the result is 0, 1 or 2. Without that second condition, a caller passing some other custom value would get it rewritten to 3 for no reason. When the mode does change, the constructor calls refreshButtonStyles again, because the earlier call ran the default branch and reset all three presets. It also calls updateDaySelection again, now with firstPass false. Case 0 and case 2 then apply the all-days and cleared styling, and case 1 lights 日 and 六 and resets the rest. This is the same pair of calls onClick makes after every click, so the visuals match a preset tap. dayCount already holds 7, 2 or 0 from the restore, so it needs no adjustment.

Here are the three examples under the new code. "周一  周三" lights 一 and 三, skips the empty token, and sets dayCount to 2. The Sunday label is not white, so the mode stays 3 and the dialog opens normally instead of throwing. "周一 周一" lights 一 once and sets dayCount to 1. Tapping it off probably brings dayCount to 0, which the shared helper maps to mode 2, and confirm shows "不重复". "周日 周六" gives dayCount 2 with both weekend labels white, so the dialog opens in mode 1 with the weekend preset highlighted. Confirm then skips the rebuild because of repeatMode!=1 and shows "周末".

That last case is the one change a caller can notice. AddAlarmActivity constructs the dialog with mode 3 and its current nowRepeat text. If that text names all seven days, no valid day, or exactly Sunday and Saturday, confirming without changes now writes "每天", "不重复" or "周末" respectively, where before it wrote the day list or an empty string. That is the intended fix, and the constructor documentation should say so. The three literal preset calls with 0, 1 and 2 are untouched, because the default branch of the switch and the new normalisation only apply to custom modes.

The rule that repeatDays must be non-null for a custom mode still holds, since updateDaySelection still calls split on it. I do not add a null check. The constructor documentation needs rewording because it says the string is split in the constructor as well. The field comments on repeatDays and dayCount need the same treatment, because they describe dayCount as the token count. The class header should mention that a restored selection can open as a preset. The comment in the custom branch that warns about the ArrayIndexOutOfBoundsException becomes false and has to be replaced with a description of the skipping and de-duplication.

The toggle branch's own comment still says the mode is derived from dayCount after the per-label handler runs. That stays true with the helper call, so it stays. The weekend-specific comment about Color.WHITE formatting as "ffffffff" moves with the comparison into the helper.

A test should construct the dialog in mode 3 with "周一  周三", "", "周一 周一" and "周日 周六". It should assert, in order, no exception with dayCount 2 and mode 3; dayCount 0 with mode 2; dayCount 1; and dayCount 2 with mode 1. Another case should pass all seven day tokens and expect mode 0 with dayCount 7. Finally, toggling Monday and Tuesday from no repeat should still leave repeatMode at 3, which pins down that the extraction did not change onClick.

@@ -3,7 +3,9 @@
  * no repeat), seven weekday toggles and a remark field. The state is held in repeatMode (0 every
  * day, 1 weekend, 2 no repeat, any other value a custom set of days), repeatDays and dayCount. The
  * constructor derives dayCount from the incoming mode, styles the presets with refreshButtonStyles
- * and restores the day toggles with updateDaySelection. Each later click goes through onClick,
+ * and restores the day toggles with updateDaySelection, which for a custom mode also counts the
+ * days it restores; a restored custom selection that matches a preset opens as that preset. Each
+ * later click goes through onClick,
  * which changes the mode and count and then calls the same two methods again. Confirm writes the
  * result into the AddAlarmActivity's nowRepeat and nowRemark views and closes the dialog.
  */
@@ -75,12 +77,13 @@
     /************************全局变量*********************************/
     public int repeatMode;
     /**
-     * Space-separated day tokens, used only in custom mode, where dayCount is its token count.
+     * Space-separated day tokens, used only in custom mode. When it is restored, empty tokens and
+     * tokens shorter than two characters are ignored, and a day named twice is lit once.
      */
     public String repeatDays;
     /**
-     * Number of selected days: 7, 2 and 0 for the three presets, and for example 3 when repeatDays
-     * holds three tokens.
+     * Number of selected days: 7, 2 and 0 for the three presets, and in custom mode the number of
+     * distinct day labels lit from repeatDays, so 周一 周一 gives 1.
      */
     public int dayCount;
     /************************备注输入框**************************/
@@ -90,8 +93,9 @@
 
 
     /**
-     * repeatDays must be non-null when repeatMode is outside 0 to 2, because it is split here and
-     * parsed again in updateDaySelection.
+     * repeatDays must be non-null when repeatMode is outside 0 to 2, because updateDaySelection
+     * splits it to restore the saved days. A custom selection that restores to every day, no day
+     * or exactly the Sunday and Saturday labels opens as the matching preset.
      */
     public RepeatDialog(AddAlarmActivity activity,int repeatMode,String repeatDays) {
         super(activity, R.style.NoBackgroundTheme);
@@ -114,9 +118,9 @@
                 dayCount = 0;
                 break;
             default:
-                // Custom mode counts one day per space-separated token, so a string with three
-                // tokens gives dayCount 3.
-                dayCount = repeatDays.split(" ").length;
+                // Custom mode is counted by updateDaySelection below, which sets dayCount to the
+                // number of day labels it actually lights from repeatDays.
+                dayCount = 0;
                 break;
         }
         /************************每天************************************/
@@ -165,6 +169,16 @@
         // Runs once both lists are full and while firstPass is still true, so the saved selection
         // is painted onto the day labels.
         updateDaySelection();
+        // A restored custom selection is classified the way a day toggle in onClick would classify
+        // it, so every day, no day or exactly the weekend opens as that preset.
+        if (this.repeatMode != 0 && this.repeatMode != 1 && this.repeatMode != 2) {
+            int restoredMode = modeForSelection(this.repeatMode);
+            if (restoredMode == 0 || restoredMode == 1 || restoredMode == 2) {
+                this.repeatMode = restoredMode;
+                refreshButtonStyles();
+                updateDaySelection();
+            }
+        }
 
         // 设置点击事件
         everydayLayout.setOnClickListener(this);
@@ -278,29 +292,68 @@
                 // leave the toggles as the click handler set them.
                 if (this.firstPass) {
                     // The second character of each token is compared with the label text, so a
-                    // token whose second character is 六 lights the label reading 六. A token
-                    // shorter than two characters throws an ArrayIndexOutOfBoundsException.
+                    // token whose second character is 六 lights the label reading 六. Empty tokens
+                    // left by repeated spaces and tokens shorter than two characters are skipped,
+                    // and a day named twice is lit once. dayCount is set to the number of labels
+                    // actually lit, so it matches what the toggles show.
+                    ArrayList<TextView> restored = new ArrayList<>();
                     String[] days = repeatDays.split(" ");
                     for (String day : days) {
+                        if (day.length() < 2) {
+                            continue;
+                        }
                         //找到天数
-                        char dayChar = day.toCharArray()[1];
+                        String dayChar = String.valueOf(day.charAt(1));
                         //找到天数控件
-                        dayLabels.forEach(label->{
+                        for (Object label : dayLabels) {
                             TextView dayLabel=(TextView)label;
                             String text = dayLabel.getText().toString();
-                            if(text.equals(String.valueOf(dayChar))){
+                            if(text.equals(dayChar) && !restored.contains(dayLabel)){
                                 ShadowLayout outerLayout = (ShadowLayout) dayLabel.getParent();
                                 outerLayout.setShadowColor(Color.parseColor("#00000000"));
                                 dayLabel.setTextColor(Color.WHITE);
                                 dayLabel.setBackgroundResource(R.drawable.dialog_button_background);
-                            }});
+                                restored.add(dayLabel);
+                            }
+                        }
                     }
+                    this.dayCount = restored.size();
                 }
         }
 
         // Cleared at the end of every call, so only the constructor's call counts as the first
         // pass.
         firstPass =false;
+    }
+
+    /**
+     * 根据已选的天数推出重复模式. Seven selected days give 0 (每天), none gives 2 (不重复) and any
+     * count other than 0, 2 and 7 gives 3 (自定义). Two selected days count as weekend (1) only
+     * when both the Sunday and the Saturday labels have white text; otherwise currentMode is
+     * returned unchanged.
+     */
+    private int modeForSelection(int currentMode) {
+        if (this.dayCount == 2) {
+            if (isDaySelected(sunText) && isDaySelected(satText)) {
+                return 1;//周末
+            }
+            return currentMode;
+        } else if (this.dayCount == 0) {
+            return 2;//不重复
+        } else if (this.dayCount == 7) {
+            return 0;//每天
+        } else {
+            return 3;//自定义
+        }
+    }
+
+    /**
+     * A day label counts as selected when its text is white. Color.WHITE is 0xFFFFFFFF, which
+     * formats as "ffffffff".
+     */
+    private boolean isDaySelected(TextView dayLabel) {
+        String textColor = String.format("%06x", (0xFFFFFFFF & (dayLabel.getTextColors().getDefaultColor())));
+        return textColor.equals("ffffffff");
     }
 
     public void setOnConfirmClickListener(RepeatConfirmListener listener) {
@@ -383,24 +436,8 @@
             // Handles a day toggle: the per-label handler runs first, and the mode is then derived
             // from dayCount as it stands afterwards.
             this.dayLabels.forEach(new RowSelectionHandler(this,view,1));
-            if(this.dayCount==2){
-                // Two selected days count as weekend only when both the Sunday and the Saturday
-                // labels have white text. Color.WHITE is 0xFFFFFFFF, which formats as "ffffffff".
-                // If either label is not white, repeatMode is left unchanged.
-                String textColor = String.format("%06x", (0xFFFFFFFF & (sunText.getTextColors().getDefaultColor())));
-                if(textColor.equals("ffffffff")){
-                    textColor = String.format("%06x", (0xFFFFFFFF & (satText.getTextColors().getDefaultColor())));
-                    if(textColor.equals("ffffffff")){
-                        this.repeatMode =1;//周末
-                    }
-                }
-            }else if(this.dayCount==0){
-                this.repeatMode = 2;//不重复
-            } else if (this.dayCount==7) {
-                this.repeatMode = 0;//每天
-            } else {
-                this.repeatMode = 3;//自定义
-            }
+            // Two selected days that are not both weekend labels leave repeatMode unchanged.
+            this.repeatMode = modeForSelection(this.repeatMode);
         }
         // Both style passes run after every click, including confirm and the day toggles.
         this.refreshButtonStyles();
